When the direct share account callbacks turn an account down or fail, they say too little to act on. Both callbacks log the same fixed sentence for an account they ignore, without the value that failed the comparison. On addition, an unusable account key raises an exception with no message at all, and a wrong or absent shortcut cache fails without saying what was being attempted. Make each of these messages state what happened and what was wrong. Which accounts are accepted, and the exception types thrown, must stay as they are. Account keys must not appear in any message.

The two callbacks share a weakness: when something is off, they know exactly what it is and then discard it. In the mismatch branch each has just compared account.c with a fixed string, yet the log line is one constant sentence about the provider, word for word the same in both. The log site separates the two callbacks, but the text itself does not, and the value that failed the comparison is nowhere. Someone wondering why shortcuts are not being refreshed learns only that some account was turned down.

The addition path is worse once the comparison succeeds. If account.b is null or empty, the code throws a bare IllegalArgumentException, so getMessage() returns null and the two cases look identical. Next comes a direct cast of the holder's delegate to ShortcutCache. A delegate of another type gives a ClassCastException whose text comes from the runtime and knows nothing about account handling. A null delegate passes the cast and most likely fails one line later, on the remove call, with a NullPointerException that again says nothing about the holder.

I want better words without different behaviour. Callers of these callbacks may already depend on which exception types come out, so I keep all three: IllegalArgumentException for the key, ClassCastException for the wrong delegate, NullPointerException for the absent one. Folding them into a single IllegalStateException would be tidier, but it would change what a catch block sees for no diagnostic gain. Catching the failures and logging them instead is also wrong here, because it would turn a wiring mistake into a silently stale cache.

For the mismatch text I use one small helper that takes the event wording and the account, so the two callbacks cannot drift apart. It puts account.c in quotes, because an empty value would otherwise leave a sentence that just stops. I build the string by concatenation and pass it to the same single-argument log call already used here, rather than assume a formatting overload on LogBuilder. The string is now built even if the log level is off, which is acceptable for something that happens only when a device account changes.

Take an added account whose account.c is "com.example". At present the line is the fixed sentence, the same one a removal would write. Afterwards it reads: Ignoring HubAccount added to device: unexpected provider value "com.example". The removal callback says "removed from device" with the same ending. The null case needs no thought in the helper: equals is called on account.c before the branch is entered, so a null value still fails there, exactly as it does now.

Now take an accepted account whose account.b is the empty string. Today that is an IllegalArgumentException with a null message; afterwards the message ends in "account.b is empty", and for a null key it ends in "account.b is null". I deliberately say only which of the two it was, and I leave account.b out of the delegate messages as well, since a key that identifies an account has no business in a crash report. For the delegate, the class name of what was found is enough to locate the bad wiring.

Order matters a little. The key check stays ahead of the delegate check, so an account with an empty key and a broken holder still reports the key first. The delegate is read once into a local, tested for null, then for type, and only then cast, so the cast itself can no longer fail. The explanatory comment beside the old cast moves to the helper, and the class comment has to mention the richer log line and the described failures. The public fields are untouched, which matters because other classes read logger and context from this one.

A test should pin the exception type and message for a null key, an empty key, a null delegate and a delegate of an unrelated class, and check that no message contains a non-empty account.b. It should also confirm that a mismatched account leaves both handlers alone while its log text carries account.c and the right event. Finally, a matching account with a good key and a real ShortcutCache should still have its entry removed. Anything that matches on the old log sentence, such as a log filter, would need updating; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Reacts to accounts being added to or removed from the device, but only when flags.isHubAsChat()
  * is true. Both callbacks compare account.c with a fixed string. On a mismatch they only write a
- * log line with their own log site. On removal, accountRemovalHandler.reset() is called. On
- * addition, the ShortcutCache held by accountAddHandler drops the entry keyed by account.b. The
+ * log line with their own log site, giving the event and the value of account.c. On removal,
+ * accountRemovalHandler.reset() is called. On addition, the ShortcutCache held by
+ * accountAddHandler drops the entry keyed by account.b. A key or delegate that cannot be used
+ * raises an exception that says what was wrong, without quoting the key. The
  * context, both executors, directShareStore and taskScheduler are stored here but are not read by
  * either callback.
  */
@@ -36,6 +38,27 @@
 		this.backgroundExecutor = backgroundExecutor;
 	}
 
+	// The value is quoted so that an empty account.c is still recognizable in the log.
+	private static String describeIgnoredAccount(String event, HubAccount account) {
+		return "Ignoring HubAccount " + event + " device: unexpected provider value \"" + account.c + "\"";
+	}
+
+	// The delegate must be a ShortcutCache. Any other type throws ClassCastException, and a missing
+	// delegate throws NullPointerException.
+	private static ShortcutCache requireShortcutCache(ComponentHolder holder) {
+		Object delegate = holder.delegate;
+		if (delegate == null) {
+			throw new NullPointerException(
+					"Cannot drop shortcuts for added HubAccount: accountAddHandler has no delegate");
+		}
+		if (!(delegate instanceof ShortcutCache)) {
+			throw new ClassCastException(
+					"Cannot drop shortcuts for added HubAccount: accountAddHandler holds "
+							+ delegate.getClass().getName() + " instead of a ShortcutCache");
+		}
+		return (ShortcutCache)delegate;
+	}
+
 	@Override
 	public final void onAccountRemovedFromDevice(HubAccount account) {
 		if (this.flags.isHubAsChat()) {
@@ -43,7 +66,7 @@
 			// handler untouched.
 			if (!account.c.equals("app.revanced")) {
 				((LogBuilder)((LogBuilder)logger.c())
-						.withLogSite("com/google/android/apps/dynamite/features/directshare/enabled/DirectShareFeatureImpl", "onAccountRemovedFromDevice", 148, "DirectShareFeatureImpl.java")).log("HubAccount is not provided by Google");
+						.withLogSite("com/google/android/apps/dynamite/features/directshare/enabled/DirectShareFeatureImpl", "onAccountRemovedFromDevice", 148, "DirectShareFeatureImpl.java")).log(describeIgnoredAccount("removed from", account));
 			} else {
 				this.accountRemovalHandler.reset();
 			}
@@ -55,16 +78,18 @@
 		if (this.flags.isHubAsChat()) {
 			if (!account.c.equals("app.revanced")) {
 				((LogBuilder)((LogBuilder)logger.c())
-						.withLogSite("com/google/android/apps/dynamite/features/directshare/enabled/DirectShareFeatureImpl", "onAccountAddedToDevice", 136, "DirectShareFeatureImpl.java")).log("HubAccount is not provided by Google");
+						.withLogSite("com/google/android/apps/dynamite/features/directshare/enabled/DirectShareFeatureImpl", "onAccountAddedToDevice", 136, "DirectShareFeatureImpl.java")).log(describeIgnoredAccount("added to", account));
 			} else {
 				ComponentHolder shortcutsRepoInstance = this.accountAddHandler;
 				String repoId = account.b;
 				// A null or empty account.b throws IllegalArgumentException before the cache is
 				// touched.
-				if (CollectionUtils.isNullOrEmpty(repoId)) throw new IllegalArgumentException();
-				// The delegate must be a ShortcutCache. Any other type throws ClassCastException
-				// here.
-				ShortcutCache shortcutsRepo = (ShortcutCache)shortcutsRepoInstance.delegate;
+				if (CollectionUtils.isNullOrEmpty(repoId)) {
+					throw new IllegalArgumentException(
+							"Cannot drop shortcuts for added HubAccount: account.b is "
+									+ (repoId == null ? "null" : "empty"));
+				}
+				ShortcutCache shortcutsRepo = requireShortcutCache(shortcutsRepoInstance);
 				shortcutsRepo.remove(repoId);
 			}
 		}
